When a comment submission fails, the comments screen always shows the generic "请求失败！" toast, even when the server's error reply explains why in its "cases" field. That field is already read on the success path, where a refusal shows its reason. On an error reply the reason is thrown away, so the user cannot tell whether to fix the comment or just retry. On the success path, a "cases" that is JSON null or blank produces a toast reading "null" or nothing. Show the server's reason whenever an error or refusal carries a usable one. Otherwise keep the present fallback text.

Today the handler treats a refusal and an error very differently. In onSuccess, when the first element lacks CommentContent, the else branch toasts obj.getString("cases"). That surfaces the server's own explanation. The JSONArray and JSONObject failure callbacks have a response object in hand. Both ignore it, dismiss the dialog and toast the fixed "请求失败！". If the backend answers a rejected comment with an error status and a body like the refusal body, the user sees only a generic failure.

The success path has a smaller flaw in the same spot. getString on a "cases" holding JSON null returns the text "null", so the toast says "null". A blank "cases" gives an empty toast. A reply with neither key throws JSONException, which the catch turns into "请求失败！" after printing a stack trace. So one reply shape reaches three different outcomes.

I want one rule for reading a reason out of a reply, used wherever a reply object exists. I'll add a small static helper, reasonOf, that takes a JSONObject and a fallback text. It returns the fallback when the object is null, lacks "cases", holds JSON null there, or holds only blank text. In every other case it returns the string as sent. It lives in the handler because "cases" is this reply's own field. I'm leaving it package-private so a test can call it directly.

I could instead copy the has/isNull/blank checks into each callback. The checks would drift apart, and the JSONArray callback needs an extra step first, so one helper reads better. I also considered parsing the String variant's content as JSON. That callback most likely fires when the body could not be treated as JSON or there was no body at all, so parsing it there would rarely find anything. It keeps its fixed toast.

In the JSONArray failure callback, the response may be null, and optJSONObject(0) returns null for an empty array or a non-object first element. Both cases end at the fallback. The JSONObject callback passes its response straight through, and null is handled the same way. On the success path, the else branch calls reasonOf(obj, "请求失败！"). That keeps the exact text a missing "cases" already produced, now without going through the exception. The dialog dismissal and the call order in every callback stay as they are. The header comment gets a clause saying a toast uses the server's reason when there is one.

Some examples. An error reply arriving as the JSONObject {"cases":"closed"} now toasts "closed"; before, it toasted "请求失败！". An error JSONArray [{"cases":"too long"}] now toasts "too long"; before, it also gave "请求失败！". On the success path, [{"cases":null}] currently toasts "null" and will toast "请求失败！". [{"cases":"  "}] goes from a blank toast to "请求失败！". [{"code":1}] shows "请求失败！" both before and after. The only difference there is that no stack trace is printed, since getString is no longer called. A normal [{"cases":"duplicate"}] refusal still shows "duplicate".

Callers see nothing new in the API. The constructor and all callback signatures are unchanged. The test helper that drives every failure path probably passes null or empty responses. Those fall back to "请求失败！" and still dismiss progressDialog, so its expectations should hold. I'll check that it doesn't build a failure response that already contains a "cases" value, because that toast would now change.

A test should pin down reasonOf for null, a missing key, JSON null, blank text and a real value. It should check that the JSONArray failure with an empty array and with a non-object first element still toasts the fallback. It should also check that a JSONObject failure carrying "cases" toasts that text and still dismisses the dialog.

@@ -4,7 +4,8 @@
  * has CommentContent, it raises the shared item's counts, broadcasts the updated item with its
  * list position and type, and finishes the activity with the submitted text as an OK result. An
  * empty array, a reply without CommentContent, a JSON parse error or any of the three failure
- * callbacks shows a toast and leaves the screen open.
+ * callbacks shows a toast and leaves the screen open. Where a reply object is at hand, the toast
+ * shows the server's reason from "cases" if it carries a usable one.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -27,6 +28,19 @@
 	{
 		activity=act;
 		this.content=content;
+	}
+
+	// Returns the server's stated reason from a reply's "cases" field, or the fallback text when
+	// there is no reply, no such field, a JSON null or only blank text.
+	static String reasonOf(JSONObject obj, String fallback) {
+		if (obj == null || !obj.has("cases") || obj.isNull("cases")) {
+			return fallback;
+		}
+		String cases = obj.optString("cases");
+		if (cases.trim().length() == 0) {
+			return fallback;
+		}
+		return cases;
 	}
 	@Override
 	public void onSuccess(int statusCode, JSONArray response) {
@@ -63,7 +77,9 @@
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				} else {
-					ToastUtil.show(activity, obj.getString("cases"));
+					// A refusal without a usable reason falls back to the same text a parse
+					// error shows.
+					ToastUtil.show(activity, reasonOf(obj, "请求失败！"));
 				}
 			} else {
 				ToastUtil.show(activity, "提交失败！");
@@ -79,13 +95,16 @@
 	public void onFailure(Throwable error, JSONArray response) {
 		super.onFailure(error, response);
 		activity.progressDialog.dismiss();
-		ToastUtil.show(activity, "请求失败！");
+		// An error reply may still carry the server's reason in its first element, as a refusal
+		// on the success path does.
+		JSONObject first = response != null ? response.optJSONObject(0) : null;
+		ToastUtil.show(activity, reasonOf(first, "请求失败！"));
 	}
 	@Override
 	public void onFailure(Throwable error, JSONObject response) {
 		super.onFailure(error, response);
 		activity.progressDialog.dismiss();
-		ToastUtil.show(activity, "请求失败！");
+		ToastUtil.show(activity, reasonOf(response, "请求失败！"));
 	}
 
 	@Override
